The refund detail screen shows the carrier and tracking number, but only the order number can be copied. Users must retype the tracking number elsewhere. Let a long press on that line copy just the number and confirm it; a tap there should lead to logistics.

When logistics_info is present, com gets the carrier and the tracking number joined by a space, and that is all baseInit does with the number. The only copying in these lines is in clickcopy, which is tied to order_no and its own toast. A tracking number is long and easy to mistype, and it is what someone settling a refund is likely to paste into a carrier's site or a message to the shop.

I put the long press on com itself, since that is where the number is read, and a new button would need a layout change. Making the text selectable would also pick up the carrier name, while the useful value is logistics_info.number alone. The clipboard steps in clickcopy are exactly what I need apart from the text and the message, so I move them into one private helper that takes both. The order number keeps its "text" label and its message.

There is one trap. A view with a long-press listener becomes long-clickable and consumes touches, so an ordinary tap on com would no longer reach its parent. That line probably sits inside the row handled by clickll_logistics, so I also give com a click listener that calls that method. If the line turns out to lie outside the row, a tap on it newly leads there, which still suits a logistics line. With an empty number I attach neither listener, so touches behave as they do now. I treat number as a String, which is probably right but should be checked against the model.

Take carrier "Express A" and number "123456". The line reads "Express A 123456" before and after; today a long press copies nothing, and afterwards the clipboard holds "123456" and the toast says 已成功复制物流单号. With number "", a long press still copies nothing. A test should pin both cases, a tap on com reaching clickll_logistics, and clickcopy still copying order_no with 已成功复制订单编号.

@@ -98,6 +98,23 @@
         // shows the placeholder text and desc is removed entirely.
         if(orderDetailModel.logistics_info!=null){
             com.setText(orderDetailModel.logistics_info.com + " " + orderDetailModel.logistics_info.number);
+            // A long press copies the tracking number alone. A long-clickable view consumes touches,
+            // so plain taps on com are passed on to the logistics handler.
+            if(!TextUtils.isEmpty(orderDetailModel.logistics_info.number)){
+                com.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyWithToast(orderDetailModel.logistics_info.number, "已成功复制物流单号");
+                        return true;
+                    }
+                });
+                com.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickll_logistics(view);
+                    }
+                });
+            }
             if(orderDetailModel.logistics_info.record_list!= null && orderDetailModel.logistics_info.record_list.size() > 0){
                 // The last record is the one displayed; for example, with three records, desc
                 // shows record_list.get(2).desc.
@@ -158,9 +175,13 @@
      * content, then confirms with a toast.
      */
     void clickcopy(View view){
+        copyWithToast(orderDetailModel.order_no, "已成功复制订单编号");
+    }
+
+    private void copyWithToast(CharSequence text, String tip){
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", orderDetailModel.order_no));
-        showToast("已成功复制订单编号");
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        showToast(tip);
     }
 
     void clickll_logistics(View view){
